The date header in the scene log list only shows a month name when the month arrives as exactly two zero-padded digits. A value such as "3", " 07" or "003" gets a day number and weekday but no month name. This is easy to hit whenever the month is produced from a plain number rather than a padded format. Any value that really means a month from 1 to 12 should show the right localized month name, padded or not. Values that are not a month should still leave the month text empty. Nothing else about the header should change.

Today `setMonthText` switches on the raw month string and has one case per literal "01" to "12". Any string outside those twelve literals falls into `default`, so `monthString` stays "" and the month view is blanked. The comment above the switch says this outright: "3" and "13" both fall through. The header comment at the top of the class also describes the method as mapping a "two-digit" month string. The limit is intended but brittle. The row is only right if every producer of `LogStatusBean` pads its months, and nothing in this class enforces or documents that beyond the comment.

The result is a half-rendered row. `bind` accepts any non-null, non-empty month, so "3" passes the guard. The day and weekday are set, and only the month slot is empty. The row looks broken rather than missing, which is worse than a clean failure. The weakness lies in how the string is interpreted, not in the guard.

I want to read the month as a number rather than match it as text. Then "3", "03" and "003" all mean March, and surrounding whitespace is tolerated. The switch also repeats `context.getString(R.string.message_center_xxx)` twelve times. The natural replacement is a single table of the twelve resource ids in calendar order, indexed by month number minus one. That turns forty lines of cases into a short lookup and makes it harder to pair a month with the wrong resource. Because the ids sit in an array initializer and not in case labels, this also works if the resource ids are not compile-time constants.

I considered other routes. I could normalise the string by left-padding it to two characters and keep the switch. That handles "3" but not " 3" or "003", and it keeps all the repetition. I could build the name with a date formatter for the device locale. That would drop the app's own `message_center_*` strings, which are what the product shows today, so the visible text would change. Parsing to an int and indexing the resource table keeps exactly the same strings for every input that works today.

The new private helper trims the string and parses it with `Integer.parseInt`. It returns -1 when parsing throws `NumberFormatException` or when the value falls outside 1 to 12, measured against the table length. `setMonthText` then looks up the resource only for a positive result and otherwise leaves `monthString` as "", as before. It still ends with `monthText.setText(monthString)` in every case, so an unknown month still clears stale text on a reused holder.

Null handling has to stay exactly as it is. `setMonthText` is public and a null month currently throws from the string switch. Calling `trim()` on the argument throws in the same way, so a direct caller passing null sees no difference. `bind` still checks non-null and non-empty before calling, so its behaviour is unchanged. The comment in `bind` blames "the switch" for the throw, and I'll reword it to say the method trims the string and throws on null. The class header line about "two-digit" strings also becomes false and needs rewording.

Some worked values. Under the present lines, "03" gives the March resource, while "3" gives "" because no case matches. Under the new lines both parse to 3 and index `MONTH_NAMES[2]`, which is `message_center_mar`. " 07" currently falls to `default` and blanks the month. With trimming it becomes 7 and resolves to the July string. "13" stays empty either way because 13 exceeds the table length. "Mar" stays empty because parsing fails. "0" and "-1" fail the lower bound and stay empty too.

There are a few edge cases I'm accepting knowingly. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes March. It also accepts non-ASCII decimal digits through `Character.digit`, so a month written in another script's digits probably resolves as well. I see no harm in either, since both really denote a month number. A whitespace-only month like "  " passes the `TextUtils.isEmpty` check in `bind`. After trimming, `parseInt("")` throws, the helper returns -1 and the month view is blanked, which is what happens today too. A number too large for an int also throws `NumberFormatException` and is treated as invalid rather than crashing.

Nothing outside this class needs to change. The adapter only calls `LogDateViewHolder.create(parent)` and casts the holder. `create`, the constructor, `bind` and the signature of `setMonthText` keep their shapes. The new table and the parsing helper are private, so no caller can come to depend on them. The layout and the string resources are the same ones already referenced.

A test should pin down the whole mapping: "01" through "12" each give their own resource, and the unpadded forms "1" through "9" give the same results as "01" through "09". It should check that " 07" resolves to July. It should check that "0", "13", "Mar", "  " and an oversized number all leave the month text as an empty string rather than stale text. It should also keep the existing contract that `setMonthText` with a null month throws. Those cases together cover the bounds of the table and the parsing failure path.

@@ -2,7 +2,7 @@
  * Renders a date header row in the scene log list from a LogStatusBean: day number, localized
  * month name and weekday text. create inflates the row layout and wraps it in the holder. bind
  * fills the three text views, or blanks all of them when the day or month is missing. setMonthText
- * maps a two-digit month string to a month string resource.
+ * maps a month number string, zero-padded or not, to a month string resource.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
     TextView weekendView;
     TextView dayView;
     TextView monthView;
+    // Month name resources in calendar order, indexed by month number minus one.
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan,
+            R.string.message_center_feb,
+            R.string.message_center_mar,
+            R.string.message_center_apr,
+            R.string.message_center_may,
+            R.string.message_center_jun,
+            R.string.message_center_jul,
+            R.string.message_center_aug,
+            R.string.message_center_sep,
+            R.string.message_center_oct,
+            R.string.message_center_nov,
+            R.string.message_center_dec
+    };
     public LogDateViewHolder(View itemView) {
         super(itemView);
         this.weekendView = itemView.findViewById(R.id.tv_weekend);
@@ -29,7 +44,7 @@
     }
 
     public void bind(LogStatusBean item) {
-        // Month must be non-null here because the switch in setMonthText throws on a null string;
+        // Month must be non-null here because setMonthText trims the string and throws on null;
         // an empty day still passes and is shown as is.
         if(null != item.getDay() && null != item.getMonth() && !TextUtils.isEmpty(item.getMonth())){
             dayView.setText(item.getDay());
@@ -45,49 +60,28 @@
     }
     public void setMonthText(Context context, TextView monthText, String month) {
         String monthString = "";
-        // Matching needs the zero-padded form: "03" gives the March resource, while "3" or "13"
-        // falls through to default and leaves the month text empty.
-        switch (month) {
-            case "01":
-                monthString = context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                monthString = context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                monthString = context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                monthString = context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                monthString = context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                monthString = context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                monthString = context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                monthString = context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                monthString = context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                monthString = context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                monthString = context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                monthString = context.getString(R.string.message_center_dec);
-                break;
-            default:
-                break;
+        // Both "03" and "3" (and " 3") give the March resource; anything that is not a month
+        // number from 1 to 12, such as "13" or "Mar", leaves the month text empty.
+        int monthNumber = parseMonth(month);
+        if (monthNumber > 0) {
+            monthString = context.getString(MONTH_NAMES[monthNumber - 1]);
         }
         monthText.setText(monthString);
+    }
+
+    private static int parseMonth(String month) {
+        // trim throws on a null string, so a null month still fails here as it always has.
+        String trimmed = month.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > MONTH_NAMES.length) {
+            return -1;
+        }
+        return value;
     }
 
     public static LogDateViewHolder create(ViewGroup parent) {
